Call-history rows can show data from the wrong call. Rows are recycled, but binding only sets the media icon for the types 视频 and 音频. It only sets the direction arrow and the customer name for 呼出 and 呼入. An entry with any other type or call type keeps the icon, arrow and name of whatever row used that view before, which gives a misleading call log in both history tabs. Every row should show only its own entry. The name should always appear, and an unrecognised type or direction should show no icon rather than a stale one.

The adapter binds each row through `ViewHoder.setData(list, position)`. That one method does everything: it picks the duration text and name colour, the media icon, the direction arrow, the name text and the creation time. All of it sits in a single block of chained conditions, and every value is read again through `list.get(position)`.

The problem is in how those conditions end. The media icon block has a branch for "视频" and one for "音频", and no else. The direction block has a branch for "呼出" and one for "呼入", and no else either. The customer name is only set inside those two direction branches. RecyclerView reuses holders, so any view that a bind leaves alone keeps what the previous entry put there. Take an entry whose `getCallType()` is neither of the two values, for example null or some other string the server may send. It gets the previous entry's arrow and the previous entry's name. Its own name colour is still applied, because the duration block always runs. The result is a row that looks valid but describes another call.

Here is a concrete case. A view is first bound to an entry with type 视频, call type 呼出, name "A" and count 3. It shows the video icon, the outgoing arrow and "A (3)". The same view is later reused for an entry whose type and call type are both outside the known values and whose name is "B". With the current lines that row still shows the video icon, the outgoing arrow and "A (3)". Only the duration text, the colour and the creation time change. With the new lines it shows no media icon, no arrow and "B". That is honest, and the count rule still applies to B's own count.

The name does not really depend on the direction at all. Both direction branches build it the same way, and the existing comment says so. Putting the name inside those branches was an accident of layout, not a rule. So the name moves out on its own and is set on every bind with the same rule: a positive count gives "name (count)", and zero or less gives the name alone. The existing "A" with count 3 becoming "A (3)" example in the comment stays true.

For the two icons, I clear them with `setImageDrawable(null)` when the value is unknown. I prefer that to choosing a fallback drawable. There is no resource in this code that means "unknown type", and inventing one would mean adding an asset. An empty slot is the least surprising thing to show. One thing still has to be checked: `item_video_phone` may give these ImageViews a default `src`. If it does, clearing on an unknown value also hides that placeholder on a freshly inflated row. That is probably fine, because the placeholder would also be wrong for such an entry.

Rather than patch else-branches into the existing block, I want to restructure the binding. Every view then gets exactly one place that always assigns it. `setData` becomes a short sequence of calls: one helper for the duration and colour, one for the media icon, one for the direction arrow and one for the name, and then the creation time line. Each helper covers all cases of the view it owns. That makes a future gap of this kind easy to see: a helper that forgets its else is obvious when it is only a few lines long.

I also want a bind that works on one entry rather than on a list and an index. So there is now an overload `setData(VideoBean.Mlist item)` that does the work. The existing `setData(List, int)` stays as a thin wrapper that calls it with `list.get(position)`. The public method keeps its signature, so anything else that might call it still compiles. `onBindViewHolder` then passes `callList.get(position)` directly. The fragments that use this adapter only construct it with a list and register a click listener. Neither of those changes: the constructor, `getItemCount`, `setOnItemClickListener` and the listener interface are untouched.

The duration logic keeps its exact rule. A call is unanswered when `TimeUtils.getStrTime` returns exactly "0秒". In that case the row shows 未接通 and the red colour; otherwise it shows the returned text with the grey colour. Today that helper is called twice for a connected call, once in the test and once for the text. I call it once and keep the result in a local. This assumes `getStrTime` is a pure formatter that returns a String. Its name and its use in both `equals` and `setText` make that very likely. For a duration that formats to "0秒" the row still reads 未接通. For one that formats to, say, "1分5秒" it still reads exactly that text.

The creation time line does not change beyond reading from the entry instead of the list. It still goes through `TimeUtils.formatDateTime`, and the comment describing it moves with it into the new `setData`.

Several comments have to be mended. The comment above the media icon check now needs to say that an unknown type clears the icon. The comment above the direction check used to say that both branches build the name the same way. That is no longer where the name is built, so it now speaks only about the arrow and clearing. The name comment states that the name is set for every call type. The file header also gets a line saying that unknown values clear their icon and that the name is always set, so the overview matches the behaviour.

Click handling is unrelated and stays as it is. `onClick` still reads `getAdapterPosition()` at click time and passes it to the listener if one is registered. Nothing in this change affects which position a click reports.

Some edge cases behave as before. An entry with a null customer name and a positive count still produces the same concatenated text as today, because the string building is unchanged. With a null name and a non-positive count, `setText` receives null as before, which the TextView shows as empty. The only change is that such a name is now set even when the call type is unknown. An entry with a known type and a known call type renders exactly as it does now: same drawables, same text, same colour.

A test should bind one holder twice. The first bind uses an entry with type 视频, call type 呼出, name "A" and count 3. The second uses an entry with unrecognised type and call type, name "B" and count 0. After the second bind it should assert that both ImageViews have a null drawable and that the name reads "B". A second case should keep a known type and direction and check the count rule on its own: count 2 gives "B (2)" and count 0 gives "B". A third case should pin the duration rule by checking that an entry whose duration formats to "0秒" shows 未接通 with the red colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a call log, one row per VideoBean.Mlist, using the item_video_phone layout. Binding turns
  * each entry's duration into text or into 未接通. The name colour marks whether the call connected.
- * An icon shows the media type, and a second icon shows whether the call was outgoing or incoming.
- * The customer name gets a repeat count when the count is positive, and the creation time is
- * formatted through TimeUtils. A row click is passed to an optional
+ * An icon shows the media type, and a second icon shows whether the call was outgoing or incoming;
+ * a type or call type outside the known values clears its icon instead of keeping whatever a
+ * recycled row showed before. The customer name is always set, with a repeat count when the count
+ * is positive, and the creation time is formatted through TimeUtils. A row click is passed to an
+ * optional
  * OnRecyclerViewItemClickListener with the current adapter position.
  */
 package com.elsanex.judge.elvfu.main.adapter;
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        holder.setData(callList, position);
+        holder.setData(callList.get(position));
     }
 
     @Override
@@ -67,39 +69,66 @@
         }
 
         public void setData(List<VideoBean.Mlist> list, int position) {
+            setData(list.get(position));
+        }
+
+        /**
+         * Binds one entry. Every view of the row is assigned here, whatever the entry's type and
+         * call type, so nothing an earlier entry showed survives when the row is reused.
+         */
+        public void setData(VideoBean.Mlist item) {
+            bindDuration(item);
+            bindTypeIcon(item);
+            bindDirection(item);
+            bindName(item);
+            // The creation time goes through TimeUtils.formatDateTime before it is shown.
+            tvCreateTime.setText(TimeUtils.formatDateTime(item.getCreatedTime()));
+        }
+
+        private void bindDuration(VideoBean.Mlist item) {
             // A call counts as unanswered when TimeUtils.getStrTime turns its duration into
             // exactly "0秒". In that case the row shows 未接通 and a red name; any other text is shown
             // as the duration, with a grey name.
-            if ("0秒".equals(TimeUtils.getStrTime(list.get(position).getTimes()))){
+            String duration = TimeUtils.getStrTime(item.getTimes());
+            if ("0秒".equals(duration)){
                 tvTime.setText("未接通");
                 tvName.setTextColor(itemView.getResources().getColor(R.color.home_red));
             }else{
-                tvTime.setText(TimeUtils.getStrTime(list.get(position).getTimes()));
+                tvTime.setText(duration);
                 tvName.setTextColor(itemView.getResources().getColor(R.color.home_gray));
             }
-            // Only the exact values 视频 and 音频 choose an icon.
-            if ("视频".equals(list.get(position).getType())){
+        }
+
+        private void bindTypeIcon(VideoBean.Mlist item) {
+            // Only the exact values 视频 and 音频 choose an icon. Any other type clears the icon, so a
+            // reused row does not keep the one its previous entry showed.
+            if ("视频".equals(item.getType())){
                 icon.setImageResource(R.drawable.ic_video_video);
-            }else if("音频".equals(list.get(position).getType())){
+            }else if("音频".equals(item.getType())){
                 icon.setImageResource(R.drawable.ic_audio_audio);
+            }else{
+                icon.setImageDrawable(null);
             }
-            // 呼出 and 呼入 choose the outgoing or incoming arrow, and both build the name in the same
-            // way.
-            if ("呼出".equals(list.get(position).getCallType())){
+        }
+
+        private void bindDirection(VideoBean.Mlist item) {
+            // 呼出 and 呼入 choose the outgoing or incoming arrow. Any other call type clears the
+            // arrow for the same reason as the type icon.
+            if ("呼出".equals(item.getCallType())){
                 icon_toOrIN.setImageResource(R.drawable.ic_video_to);
-                // A positive count is added in parentheses: a name "A" with a count of 3 becomes
-                // "A (3)". A count of 0 or less shows the name alone.
-                if (list.get(position).getCount()>0)
-                    tvName.setText(list.get(position).getCustName()+" ("+list.get(position).getCount()+")");
-                else  tvName.setText(list.get(position).getCustName());
-            }else if ("呼入".equals(list.get(position).getCallType())){
+            }else if ("呼入".equals(item.getCallType())){
                 icon_toOrIN.setImageResource(R.drawable.ic_video_coming);
-                if (list.get(position).getCount()>0)
-                    tvName.setText(list.get(position).getCustName()+" ("+list.get(position).getCount()+")");
-                else   tvName.setText(list.get(position).getCustName());
+            }else{
+                icon_toOrIN.setImageDrawable(null);
             }
-            // The creation time goes through TimeUtils.formatDateTime before it is shown.
-            tvCreateTime.setText(TimeUtils.formatDateTime(list.get(position).getCreatedTime()));
+        }
+
+        private void bindName(VideoBean.Mlist item) {
+            // The name is set for every call type. A positive count is added in parentheses: a
+            // name "A" with a count of 3 becomes "A (3)". A count of 0 or less shows the name alone.
+            if (item.getCount()>0)
+                tvName.setText(item.getCustName()+" ("+item.getCount()+")");
+            else  tvName.setText(item.getCustName());
         }
 
         @Override
